The test for the tasks-by-employee widget's settings only follows the period in one direction. It widens the period from the seven-day default to the last 30 days and stops once the second assignee is counted. It never shows that the settings open again on the saved period, or that going back to the default drops that assignee. A setting that can be widened but not narrowed, or a screen that reopens on the wrong period, would pass unnoticed. The test should also cover reopening the settings and restoring the default, and keep every present check.

The present test opens the settings from the `ivSetting` gear, picks `EnumTimeFilter.LAST_30_DAYS` in the bottom sheet, checks `tvTimeSelected`, goes through the select-all ticks and destroys the activity. Its last check is that the widget lists two names instead of one. That proves the period can grow, but it says nothing about what happens to the saved period afterwards.

Two faults can hide behind that. The settings screen could ignore what was saved and open on the default every time, so that a user who only looks at it is misled. The widget could also merge newly counted people into its list without dropping those who no longer qualify. Both faults leave the present final assertion true, because it reads the widget once, right after the period is widened.

The seeded data already suits the return trip. One task is due yesterday and the other was due twenty days ago with a different assignee, so the seven-day default gives one name and the last 30 days give two. Under the present lines the sequence of name sets ends at two. With the new lines it goes from one to two and back to one, and the last step fails if the twenty-day-old task's assignee is still listed.

The label on the settings screen gets the same treatment. Today `tvTimeSelected` is read once, after the choice, and compared with `last30`. I want it read before the choice as well, to learn what the default is called, and again on the second visit, where it must equal `last30` before anything is tapped. If the screen forgets the saved period, that second read returns the default title and `assertEquals` reports both strings.

I take the default's title from the screen instead of from another `EnumTimeFilter` constant. The test then puts back exactly what the user saw at the start. This relies on the label holding a title that also appears as a row in the sheet, which is probably so, since the present test already finds the label equal to the title of the row it picked. I also assert that the default title differs from `last30`; otherwise the return trip could choose the same period again and the failure would only show up later, in the widget.

The names for the default period can be handled the same way. Once the first `lists` check has passed, the widget's set of names is known to be right, so I can keep that set and compare against it at the end. Reading it through a small `namesIn` function, which `lists` also uses, means both places read the same view ids. This assumes that `texts` yields strings, which the comparison with a `Set<String>` in `lists` already suggests.

A second visit needs the same opening and choosing steps as the first, and those take up most of the lines before the select-all part. Copying them would make a long test harder to follow, so I move them into `openSettings` and `choosePeriod`. The `isShown` check on `clOptionReport` and the check of the label after the choice go into `choosePeriod`, so they run on both visits and nothing that is checked today is lost.

`openSettings` returns the `ActivityController` rather than the activity, because the caller still has to drive `pause`, `stop` and `destroy`. Each visit builds a new `AloneFragmentActivity` from `nextStartedActivity`. The intent from the first click has already been taken by then, so the second call gets the one from the second click. A new activity also has its own `supportFragmentManager`, so the `single()` lookup of `DepartmentReportSettingBottomsheet` cannot pick up the sheet from the first visit.

I considered a separate test method for the return trip. It would have to seed the tasks, sign in and widen the period before reaching its own subject, which repeats nearly all of the existing scenario. Continuing from the widened state is shorter, and the separate assertions still tell which step broke: the label on reopening, the label after the choice, or the widget's names.

Timing deserves some care. When the second settings activity is destroyed the widget may still show two names, and a plain comparison would fail too early. `lists` runs inside `StandInRule.waitUntil`, so it gives the overview time to reload. Unlike a check that an unchanged list stays the same, this one cannot pass on stale rows, because the state before it is two names and the expected state is one.

What the test should pin down is therefore the full round trip: the default is not the last 30 days, the saved period is shown on reopening, and restoring the default restores the original set of names. The select-all part stays between the first choice and the first exit, as it is now. The comment at the top of the file should mention the second visit, since it describes the scenario and would otherwise cover only half of it.

@@ -3,10 +3,12 @@
  * people it counts. One task is due yesterday and another, with a different assignee, was due
  * twenty days ago, so only the seven-day default leaves that person out. The settings run in an
  * AloneFragmentActivity built from the intent the gear starts. That activity is driven to
- * destroyed before the widget is read again.
+ * destroyed before the widget is read again. A second visit then finds the saved period on the
+ * settings screen and puts the default back, which must leave that person out once more.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.setting.settingsumtaskemployee
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInRule
 import vn.com.cyretro.tms.AloneFragmentActivity
 import vn.com.cyretro.tms.R
@@ -45,7 +48,35 @@
     private fun lists(widget: () -> View, names: Set<String>) = StandInRule.waitUntil {
         // Sets are compared, so row order and repeated names don't matter. waitUntil reports
         // whether the match happened in time.
-        texts(widget().findViewById(R.id.rvData), R.id.tvFullName).toSet() == names
+        namesIn(widget) == names
+    }
+
+    /** The full names the widget's rows show now. */
+    private fun namesIn(widget: () -> View) = texts(widget().findViewById(R.id.rvData), R.id.tvFullName).toSet()
+
+    /** Taps the widget's gear and brings up the settings screen it starts from [overview]. */
+    private fun openSettings(overview: Activity, widget: () -> View): ActivityController<AloneFragmentActivity> {
+        widget().findViewById<View>(R.id.ivSetting).performClick()
+        // setup() takes the settings activity through create, start and resume.
+        val setting = Robolectric.buildActivity(AloneFragmentActivity::class.java, shadowOf(overview).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return setting
+    }
+
+    /** The title of the period the settings screen shows as chosen. */
+    private fun periodShown(setting: AloneFragmentActivity) = setting.findViewById<TextView>(R.id.tvTimeSelected).text.toString()
+
+    /** Picks the period titled [title] in the bottom sheet and checks that the settings screen shows it. */
+    private fun choosePeriod(setting: AloneFragmentActivity, title: String) {
+        val period = setting.findViewById<View>(R.id.clOptionReport)
+        assertTrue(period.isShown)
+        period.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = setting.supportFragmentManager.all().filterIsInstance<DepartmentReportSettingBottomsheet>().single()
+        val periods = sheet.requireView().findViewById<RecyclerView>(R.id.rvData)
+        rowsOf(periods).first { it.findViewById<TextView>(R.id.tv).text.toString() == title }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, periodShown(setting))
     }
 
     @Test
@@ -62,23 +93,14 @@
         // A lambda so the widget is looked up again on each check, after the overview reloads.
         val widget = { overview.widget(5) { (it.findViewById<RecyclerView>(R.id.rvData).adapter?.itemCount ?: 0) > 0 } }
         assertTrue(lists(widget, setOf("Nguyen Van An")))  // the last 7 days
-        widget().findViewById<View>(R.id.ivSetting).performClick()
-
-        // setup() takes the settings activity through create, start and resume.
-        val setting = Robolectric.buildActivity(AloneFragmentActivity::class.java, shadowOf(overview).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val period = setting.get().findViewById<View>(R.id.clOptionReport)
-        assertTrue(period.isShown)
-        period.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = setting.get().supportFragmentManager.all().filterIsInstance<DepartmentReportSettingBottomsheet>().single()
-        val periods = sheet.requireView().findViewById<RecyclerView>(R.id.rvData)
+        // The names and the period shown before any choice are what the second visit must restore.
+        val defaultNames = namesIn(widget)
+        val setting = openSettings(overview, widget)
+        val defaultPeriod = periodShown(setting.get())
         // The row is matched by the localised title of the enum's string resource.
         val last30 = setting.get().getString(EnumTimeFilter.LAST_30_DAYS.title)
-        rowsOf(periods).first { it.findViewById<TextView>(R.id.tv).text.toString() == last30 }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The chosen period shows on the settings screen.
-        assertEquals(last30, setting.get().findViewById<TextView>(R.id.tvTimeSelected).text.toString())
+        assertTrue(defaultPeriod != last30)
+        choosePeriod(setting.get(), last30)
         // the select-all tick takes every project out of the chosen ones, and a second tick puts them all back
         val chosen = setting.get().findViewById<RecyclerView>(R.id.rvData)
         // Project count before the ticks, to compare once they are all put back.
@@ -94,5 +116,14 @@
         setting.pause().stop().destroy()
 
         assertTrue(lists(widget, setOf("Nguyen Van An", "Le Minh Chi")))
+
+        // A second visit opens on the saved period, and the default can be put back from there.
+        val again = openSettings(overview, widget)
+        assertEquals(last30, periodShown(again.get()))
+        choosePeriod(again.get(), defaultPeriod)
+        again.get().onBackPressed()
+        again.pause().stop().destroy()
+        // The task of twenty days ago is outside the period again, so its assignee goes.
+        assertTrue(lists(widget, defaultNames))
     }
 }
